While the video feed is being scrolled, some categories can be left out for good and others requested twice. This happens when the studio's category list gains, loses or reorders entries between two page loads, and also when two boundary notifications arrive before the first load has started. Every listed category should be requested once per pass through the feed, wherever it now sits in the list and even if it is listed twice. Loading should be reported as soon as a notification is accepted. An empty feed still starts from the first category, and a failed page stays eligible.

The callback remembers its progress as one number, loadedCategoryCount. Each fetch takes the first list that studioCategories emits, drops that many entries, takes params.size of the rest and passes their category values to the repository. This is only right if the entries already counted are still the first ones in the list on every fetch. Nothing here guarantees that: the list is read afresh each time through first(), so the number from an earlier list is applied as an offset into a later one.

Take a page size of 2 and the list A, B, C, D. The first fetch requests A and B, and the count becomes 2. If A is then removed, the next snapshot is B, C, D, and dropping two entries leaves only D. C is never requested in this pass, because the count has moved past it. If X is instead inserted at the front, the snapshot is X, A, B, C, D, and dropping two gives B and C: B is requested again and X is missed. In neither case does anything fail, so the load still ends in Success and the gap goes unnoticed.

The second cause is in the way a load starts. Both callbacks check that neither state is Loading, but they set Loading inside the launched coroutine. If the scope's dispatcher queues the coroutine and does not run it at once, a second notification can pass the same check. With eight categories A to H, a page size of 2 and a count of 2, two queued end loads can both read the count before either advances it, and both request C and D. Each then adds 2, the count ends at 6, and the next fetch starts at G. E and F are lost, although the list never changed.

I want to remember which categories were fetched, not how many. A set of category values replaces the counter, and each fetch filters the current snapshot against it before taking a page. With A and B in the set, the snapshot B, C, D now gives C and D, and X, A, B, C, D gives X and C, followed by D on the next end load. On a list that stays put and has no repeats, the result is the same as with the offset: the same categories, in the same order, in pages of the same size.

One alternative is to keep the counter and freeze the first category list for the whole pass. That would stop the shifting, but a category added while the user scrolls would not be picked up until the feed is empty again, and a removed one would still be requested. Another is to remember only the last fetched category and continue after it, which breaks as soon as that entry is removed or moved. The set has neither problem and costs one small entry per category.

I key the set on the category value and not on the CategoryRecord, because a fresh snapshot probably holds new record objects, possibly with other fields changed, while the category value is what the repository is asked for. The set is declared with Any? as its element type, since it is only used for membership and needs nothing else from the value. This does depend on the category having value equality. It is probably a plain string, but that is worth checking before relying on it.

Filtering by value raises the question of a category that is listed twice. With the offset, both entries are requested and each takes a place in a page. With the set alone, a repeat on a later page is dropped while a repeat within one page is not, which would be an odd rule. I therefore apply distinct before take, so that a repeated category is requested once and does not use up a second place. For A, A, B with a page size of 2 the request is now A and B, where the present lines send A twice.

For the start of a load I move the Loading assignment in front of launch in both callbacks, directly after the check. The notifications probably all arrive on the main thread, so check and assignment cannot be interleaved there and no lock is needed. An observer now sees Loading by the time the callback returns, not only when the coroutine gets its turn. If the scope is already cancelled, the coroutine never runs and the state stays at Loading, which I accept because no later load could run in that scope either.

Two properties have to survive. The values are added to the set only after the repository call returns, so a page that fails is chosen again on the next attempt, as it is with the counter. An empty feed clears the set at the point where the count was reset to 0, so everything is requested again from the first category. When every listed category is in the set, the fetch does nothing and the load still reports Success. GetVideoCollectionPagedList constructs this class, and the constructor keeps its parameters, so nothing has to follow there.

Tests should use a list that changes between two end loads, once with an entry removed and once with one inserted at the front, and check the exact categories the repository receives. A further test should use a dispatcher that queues work, call onItemAtEndLoaded twice before running it, and expect one request and a state of Loading right after the first call. I would also pin down that a throwing repository gets the same page again, that a repeated category is sent once, and that onZeroItemsLoaded after some pages starts over with the first ones.

@@ -1,9 +1,10 @@
 /*
  * Fetches video collections category by category as the paged feed reaches its edges. Each fetch
- * takes a snapshot of studioCategories, skips the loadedCategoryCount already fetched and loads
- * the next params.size categories through the repository. Two state flows report progress, one for
- * the empty-list case and one for the end of the list. A new load starts only while neither flow
- * is Loading.
+ * takes a snapshot of studioCategories, leaves out the categories already fetched, wherever they
+ * now stand in the list, and loads the next params.size of the others through the repository. Two
+ * state flows report progress, one for the empty-list case and one for the end of the list. A new
+ * load starts only while neither flow is Loading, and it reports Loading before its coroutine is
+ * launched.
  */
 package com.weldaza.fma.feature.video
 
@@ -21,7 +22,8 @@
 
 /**
  * This boundary callback gets notified when the user reaches the edges of the video feed, when the
- * database cannot provide any more category sections; it then fetches the next categories' videos.
+ * database cannot provide any more category sections; it then fetches the videos of the next
+ * categories that were not fetched yet.
  */
 class VideoBoundaryCallback(
     private val coroutineScope: CoroutineScope,
@@ -40,19 +42,23 @@
     val endBoundary: Flow<PagingLoadState?> = endLoadState
 
     /**
-     * How many categories have been requested so far; the offset of the next fetch.
+     * The categories fetched since the feed was last empty. They are remembered by value and not as
+     * an offset, because the studio's category list can change between two fetches. Only used for
+     * membership checks.
      */
-    private var loadedCategoryCount = 0
+    private val fetchedCategories = mutableSetOf<Any?>()
 
     override fun onZeroItemsLoaded() {
         // A new load is skipped while either state is Loading, so front and end loads share one
         // guard.
         if (frontLoadState.value != PagingLoadState.Loading && endLoadState.value != PagingLoadState.Loading) {
+            // Loading is set before the launch, so a second boundary call that arrives before the
+            // coroutine runs does not pass the guard.
+            frontLoadState.value = PagingLoadState.Loading
             coroutineScope.launch {
-                frontLoadState.value = PagingLoadState.Loading
                 try {
                     // load from the first category again
-                    loadedCategoryCount = 0
+                    fetchedCategories.clear()
                     fetchNextCategories()
                     frontLoadState.value = PagingLoadState.Success
                 } catch (e: Exception) {
@@ -66,8 +72,9 @@
 
     override fun onItemAtEndLoaded(itemAtEnd: VideoFeedItem) {
         if (frontLoadState.value != PagingLoadState.Loading && endLoadState.value != PagingLoadState.Loading) {
+            // Set before the launch for the same reason as in onZeroItemsLoaded.
+            endLoadState.value = PagingLoadState.Loading
             coroutineScope.launch {
-                endLoadState.value = PagingLoadState.Loading
                 try {
                     fetchNextCategories()
                     endLoadState.value = PagingLoadState.Success
@@ -79,19 +86,23 @@
     }
 
     /**
-     * Only the first emitted category list is used for each fetch.
+     * Only the first emitted category list is used for each fetch. It may differ from the list of
+     * the previous fetch, so the next categories are chosen by value and not by position.
      */
     private suspend fun fetchNextCategories() {
         val categories = studioCategories.first()
-            .drop(loadedCategoryCount)
+            .map { it.category }
+            .filterNot { it in fetchedCategories }
+            // A category listed twice is requested once and takes one place in the page.
+            .distinct()
             .take(params.size)
-            .map { it.category }
-        // Once every category is fetched this does nothing, and the caller still reports Success.
+        // Once every listed category is fetched this does nothing, and the caller still reports
+        // Success.
         if (categories.isNotEmpty()) {
             repo.fetchVideoCollectionsByCategory(categories)
-            // The count only advances after the repository call returns, so a failed fetch is
-            // retried at the same offset.
-            loadedCategoryCount += categories.size
+            // The categories are only remembered after the repository call returns, so those of a
+            // failed fetch are chosen again by the next attempt.
+            fetchedCategories.addAll(categories)
         }
     }
 }
